Every major group in the 2021 enrollment history gets a totals footer under its nested list as soon as the list has one row. For a group with a single major, that footer just repeats the row above it, which adds clutter and makes the list look padded. Screens using this adapter should be able to say how many rows a group needs before its totals footer appears. The default must stay as it is today, a footer for any non-empty list, so the existing fragment behaves the same without changes. A changed setting should show on rows already on screen.

Today `convert` builds a fresh `EnrollHistoryYearAdapter(2021)` for each bound record, fills it from `getEnrollHistoryInfo()`, and then checks `arrayList != null && arrayList.size() > 0`. If that passes, it sums the plan and enrolled counts, inflates `item_enroll_history2021_ll`, writes the two totals (or "-" for zero), adds the view as a footer, and picks its background from the parity of the list size. So the only rule for the footer is "the list is not empty". A group with one major always gets a footer whose figures match that one row exactly.

That is the gap. The footer is a sum, and a sum of one item tells the reader nothing new. Whether that matters is a display choice, so a hard-coded cutoff is wrong. The adapter should hold a minimum row count that callers can change, with a default that keeps current behaviour.

I plan to add a private int, `totalsMinRows`, defaulting to 1. A default of 1 under a `size() >= totalsMinRows` check selects exactly the lists that `size() > 0` selects now, so a caller that never touches the setting sees no difference. The fragment field that creates the adapter with the no-argument constructor keeps working and keeps getting a footer for every non-empty group. I also want a second constructor that takes the minimum, chaining to `this()` so the layout id stays in one place. A `setTotalsMinRows(int)` / `getTotalsMinRows()` pair lets a screen change the value after the adapter exists.

An alternative is a plain boolean to switch the footer off entirely. That does not fit the complaint. Under a group with several majors the totals are useful, and only the single-row case is redundant. A row threshold covers both cases, and also lets a screen that wants totals only under longer lists raise the bar further. A boolean could not express that, and setting the threshold very high already gives the "never" case.

Values below 1 need a rule. With 0 or a negative number, a literal `>=` check would pass for an empty list. That would give an empty nested list a footer reading "-" and "-", and the current code avoids that. I clamp with `Math.max(1, ...)` in both the constructor and the setter, and I keep the existing `size() > 0` test in the condition as well. An empty or null list still gets no footer whatever the setting. The comment above the condition says the footer is added only for a non-empty list, so it must now name the threshold. The file header describes the footer as always added after the counts are summed, so it also needs a clause about the minimum.

Changing the setting at runtime only matters if visible rows are bound again. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so the setter calls `notifyDataSetChanged()` after storing a new value. It returns early when the clamped value equals the current one, to avoid a pointless full rebind. Nothing else has to be reset. Each bind creates a new nested adapter, and `removeAllFooterView()` runs before the footer decision, so a recycled row never keeps a footer from an earlier record. Rebinding with a higher threshold simply skips `addFooterView`.

Two examples. Take a group with one major whose plan count is "5" and enrolled count is "4". Today the footer appears with 5 and 4, and since the size 1 is odd it uses the `_2` drawable. With the default threshold of 1 that stays the same. After `setTotalsMinRows(2)`, `1 >= 2` fails and the nested list has no footer. Now take a group with three majors whose plan counts are "3", "" and "5". Under both the old and new code, with a threshold of 2, the footer shows a plan total of 8. The size 3 is odd, so the background is again the `_2` drawable. The summing loop, the "-" placeholder and the parity rule do not change.

The parse behaviour also stays as it is. A non-blank count that is not an integer still makes `parseInt` throw whenever the footer is built. When the threshold suppresses the footer, the loop does not run for that record, because the summing sits inside the guarded block. That is a side effect of skipping work, not a new promise, and I will not document it as one.

A test should fix the boundary. With the default, a one-row list gets a footer. With a threshold of 2, a one-row list gets none and a two-row list gets one. A threshold of 0 or −3 reads back from `getTotalsMinRows()` as 1, and an empty list gets no footer. A check on the footer's drawable for three rows versus four would confirm that the parity logic is untouched.

@@ -2,7 +2,8 @@
  * Binds each 2021 major-group record into a row showing the group code after a fixed label, the
  * category, and a score-column label, with a nested list of per-major rows under it. On every bind
  * it builds a new EnrollHistoryYearAdapter for year 2021 and fills it from the record's info list.
- * It then adds the list's plan and enrolled counts into a totals footer. The footer's background
+ * It then adds the list's plan and enrolled counts into a totals footer, but only when the list
+ * holds at least the configured minimum number of rows (one by default). The footer's background
  * is picked from the parity of the list size, so it carries on the nested list's alternating rows.
  */
 package adapter;
@@ -25,8 +26,23 @@
 
 public class EnrollHistory2021Adapter extends BaseQuickAdapter<EnrollHistory2021Data, BaseViewHolder> {
 
+    /**
+     * Smallest number of nested rows a record needs before the totals footer is shown. The default
+     * of 1 shows the footer for every non-empty list.
+     */
+    private int totalsMinRows = 1;
+
     public EnrollHistory2021Adapter() {
         super(R.layout.item_enroll_history2021);
+    }
+
+    /**
+     * Builds an adapter that shows the totals footer only for records with at least
+     * {@code totalsMinRows} nested rows; see {@link #setTotalsMinRows(int)}.
+     */
+    public EnrollHistory2021Adapter(int totalsMinRows) {
+        this();
+        this.totalsMinRows = Math.max(1, totalsMinRows);
     }
 
     @Override
@@ -45,9 +61,9 @@
         baseRecyclerAdapter.addData(enrollHistory2021Data.getEnrollHistoryInfo());
         baseRecyclerAdapter.removeAllFooterView();
         ArrayList<EnrollHistoryInfo> arrayList = enrollHistory2021Data.getEnrollHistoryInfo();
-        // The totals footer is added only for a non-empty list. A null or empty list leaves the
-        // nested list with no footer.
-        if (arrayList != null && arrayList.size() > 0) {
+        // The totals footer is added only when the list holds at least totalsMinRows rows. A null
+        // or empty list, or one shorter than that, leaves the nested list with no footer.
+        if (arrayList != null && arrayList.size() > 0 && arrayList.size() >= totalsMinRows) {
             int planTotal = 0, enrollTotal = 0;
             for (int i = 0; i < arrayList.size(); i++) {
                 //总计
@@ -77,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Sets the smallest number of nested rows a record needs before its totals footer is shown.
+     * A value of 2, for example, hides the footer under a single-major group, where it would only
+     * repeat that one row. Values below 1 are treated as 1, so an empty list never gets a footer.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setTotalsMinRows(int totalsMinRows) {
+        int value = Math.max(1, totalsMinRows);
+        if (value == this.totalsMinRows) return;
+        this.totalsMinRows = value;
+        notifyDataSetChanged();
+    }
+
+    public int getTotalsMinRows() {
+        return totalsMinRows;
+    }
 }
